When the solar chart card looks or behaves wrong on a device, nothing tells us why. Its title and description are silently shortened when they run out of room, a tap gives no visible response even if the handler does nothing, and a sun that stands still looks the same whether the cause is the device's animation setting or our code. I'd like the card to explain these cases in logcat: what it was shown with, which text was cut and why, and whether a tap arrived and was handled. It should be opt-in per device, silent otherwise, never print the texts themselves, and leave the card's look and behaviour alone.

The card has three ways of going wrong without leaving a trace. Both texts use `TextOverflow.Ellipsis` with `maxLines = 2`, so a string that does not fit simply ends early. The click handler just forwards to `onClick`, with a null indication, so a tap shows nothing by itself. And the sun's angle comes from an infinite transition, which depends on a device setting that the code never mentions.

The text case matters most to me, because two different causes give the same picture. A long title may need a third line and hit `maxLines`. A description may also lose its second line because the space left for it is too short, which a large system font scale makes likely, since the sizes are in sp. The first cause calls for shorter copy and the second for a layout change, so a message that only says the text was cut would not help much.

Compose already has the needed facts at hand. `Text` accepts `onTextLayout`, and the `TextLayoutResult` it passes carries `hasVisualOverflow`, the number of lines laid out and the original layout input, including `maxLines` and the density. If the result overflows with fewer lines than the limit, height was the constraint; if it has used every permitted line, the line limit was. That comparison is all the cause needs, and it reads the limit from the layout input, so it keeps working if one of the two values of 2 changes later.

I considered estimating the fit up front from string lengths and font sizes. That would be guesswork, because the width of a line depends on the glyphs, the screen and the font scale. The layout result is what actually gets drawn, so I report from there and compute nothing in parallel.

Take a title of 60 characters of which 31 fit on two lines. At present the user sees 31 characters and an ellipsis, and logcat holds nothing about it. With the new reporting the drawing is the same, and the log says the title is cut by the line limit, 31 of 60 chars in 2 of 2 lines, followed by the font scale and the laid-out size in pixels.

Now take an 80 character description on a device with a large font, where only one line of 24 characters finds room. Today that looks like any other shortened description. The new message reads as cut by the card height, 24 of 80 chars in 1 of 2 lines, and the font scale beside it points at the reason. A text that fits returns early and logs nothing, so silence about a part means that it is whole.

For the tap I log once before `onClick()` and once after it returns. The parameter defaults to an empty lambda, so a caller who forgets to pass a handler gets a card that accepts taps and does nothing, and without press feedback that looks just like a tap that never arrived. Two messages with no visible effect point at the handler, no message points at touch delivery, and a first message without the second means the handler threw or is stuck. I cannot tell the default lambda from a real one at run time in a clean way, so I do not claim to.

For the sun, the comment beside the transition describes a full turn in 24000 ms. That holds for a device whose animator duration scale is 1. Compose follows that scale, so at 0 the transition does not run and the sun stands still, and at 0.5 a turn probably takes about 12000 ms. Reading the scale from `Settings.Global` and printing it when the card appears answers the question at once. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26 and only gives a yes or no, and I would have to check the minimum SDK first.

That first message goes into a `LaunchedEffect` keyed on the image, the title and the description. Logging straight from the composable body would repeat on every recomposition and could report compositions that are never applied. With the effect there is one line when the card enters and another when one of those inputs changes. It also serves as a sign that logging is switched on, which makes the silence of the text reports trustworthy.

Everything goes through one small helper that asks `Log.isLoggable` at DEBUG level. Android's default threshold is INFO, so nothing is written until someone sets the log property for the tag on a device. That suits a shipped app better than a build flag, because a tester can turn it on for an installed build. The helper is inline and takes the message as a lambda, so string building and the settings lookup are skipped when the tag is off. The tag has 16 characters, which stays under the 23 that older Android versions enforce.

I keep the texts out of the log and print only their lengths. The description may well be written for a particular user, and logcat ends up in bug reports that get passed around. The counts are enough to tell which string is meant when they are compared with the content.

Naming the image has one trap: `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. A diagnostic must not be what brings the card down, so I catch exactly that exception and fall back to the id in hex. The same care applies to the text report: it asks for the last line as `lineCount - 1`, and a laid-out paragraph has at least one line, even for an empty string.

The signature of the card does not change, and neither do the colours, sizes or line limits of the two texts. Passing `onTextLayout` may lead Compose to use a slightly different internal text node, which should draw the same result; a screenshot comparison is the right check if there is any doubt. The callbacks capture nothing, so they do not cause extra recomposition, and they run when a layout is computed and not on every frame of the sun.

A test could run the card with the tag enabled and a captured log. It should pin down that short texts give no cut message, that a long title at normal scale names the line limit, that a description squeezed by a large font scale names the card height, and that no message contains the title or description. A tap should still call the handler exactly once, between the two tap messages, and with the tag at its default level the log should stay empty.

@@ -8,6 +8,10 @@
  */
 package com.sellara.valmevo.chartTab.ui.component
 
+import android.content.Context
+import android.content.res.Resources
+import android.provider.Settings
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -32,6 +36,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,13 +44,86 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sellara.valmevo.R
+
+// Logcat tag for everything this card reports. The messages are at DEBUG level, which Android
+// leaves off by default. Turn them on for one device with:
+//   adb shell setprop log.tag.SolarChartCardV3 DEBUG
+private const val SOLAR_CARD_TAG = "SolarChartCardV3"
+
+// The message is a lambda, so it is only built when the tag is enabled. Messages give the lengths
+// of the title and the description but never their content, which may be personal to the user.
+private inline fun logSolarCard(message: () -> String) {
+    if (Log.isLoggable(SOLAR_CARD_TAG, Log.DEBUG)) {
+        Log.d(SOLAR_CARD_TAG, message())
+    }
+}
+
+// Resource name of the sun image, or its id in hex when the id has no name. Diagnostics must not
+// be the reason the card crashes.
+private fun describeSunImage(context: Context, imageRes: Int): String =
+    try {
+        context.resources.getResourceEntryName(imageRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(imageRes)
+    }
+
+// Reports what the card is shown with, along with the device settings that change how it looks.
+// An animator scale of 0 means that animations are switched off on the device, so the sun stands
+// still. Any other value stretches or shortens the time of one turn.
+private fun reportSolarCardShown(
+    context: Context,
+    imageRes: Int,
+    title: String,
+    description: String,
+) {
+    logSolarCard {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        val sunState = if (animatorScale == 0f) "still, animations are off" else "spinning"
+        val configuration = context.resources.configuration
+
+        "shown: image=${describeSunImage(context, imageRes)}, " +
+            "title=${title.length} chars, " +
+            "description=${description.length} chars, " +
+            "sun=$sunState (animatorScale=$animatorScale), " +
+            "fontScale=${configuration.fontScale}, " +
+            "screenWidth=${configuration.screenWidthDp}dp"
+    }
+}
+
+// Reports a text that is not shown in full. Text that fits is not reported.
+//
+// There are two causes, and they need different fixes. When all permitted lines are used, the
+// string is too long for the line limit. When fewer lines are used, the card's fixed height had no
+// room for the rest, which usually comes from a large system font scale.
+private fun reportSolarCardText(part: String, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow) return
+
+    logSolarCard {
+        val input = result.layoutInput
+        val lineCount = result.lineCount
+        val visibleChars = result.getLineEnd(lineCount - 1, visibleEnd = true)
+        val cause = if (lineCount < input.maxLines) "card height" else "line limit"
+
+        "$part cut by the $cause: " +
+            "$visibleChars of ${input.text.length} chars " +
+            "in $lineCount of ${input.maxLines} lines, " +
+            "fontScale=${input.density.fontScale}, " +
+            "size=${result.size.width}x${result.size.height}px"
+    }
+}
 
 @Composable fun SolarChartCardV3(
     title: String,
@@ -54,6 +132,18 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    // Runs once when the card enters the composition and again only when one of the keys changes,
+    // so recompositions do not repeat the message.
+    val context = LocalContext.current
+    LaunchedEffect(imageRes, title, description) {
+        reportSolarCardShown(
+            context = context,
+            imageRes = imageRes,
+            title = title,
+            description = description,
+        )
+    }
+
     val infiniteTransition = rememberInfiniteTransition(label = "solar_sun_rotate")
 
     // The angle runs linearly from 0 to 360 degrees over 24000 ms, which is 15 degrees per second.
@@ -88,7 +178,13 @@
             .clickable(
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
-                onClick = { onClick() },
+                onClick = {
+                    // A tap has no visual feedback, so the log is the only way to tell a tap that
+                    // never arrived from a handler that did nothing or did not return.
+                    logSolarCard { "tap received, calling onClick" }
+                    onClick()
+                    logSolarCard { "tap handled, onClick returned" }
+                },
             )
             .padding(horizontal = 16.dp),
         shape = shape,
@@ -166,6 +262,7 @@
                         color = Color.White,
                         fontSize = 24.sp,
                         fontFamily = titleFont,
+                        onTextLayout = { result -> reportSolarCardText("title", result) },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
@@ -176,6 +273,7 @@
                         color = Color.White,
                         fontSize = 14.sp,
                         fontFamily = lineFont,
+                        onTextLayout = { result -> reportSolarCardText("description", result) },
                         lineHeight = 22.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
